The activity registry can lose track of an open PK activity in two ways. Calling clear() forgets every entry without closing the PK plugin or telling the answer card core that act_assistnewer has ended. Re-registering a PK activity with the non-PK flag silently overwrites the flag, so removing it later never closes the plugin either. Either way the plugin can stay open after its activity is gone. Clearing and downgrading should close the plugin and notify the answer card core the same way removal does. Each effect should fire at most once per call.

Right now the registry has exactly one place where its side effects happen, and that is removeActName. It notifies IAnswerCardCore when the name is act_assistnewer. If the stored flag for the name is true, it calls closePlugin(101L) on PluginCenterApi. Every other path that changes the map skips those effects. Today clear() is a bare actMap.clear(). putActName is a bare actMap.put(actName, isPkAct), which overwrites whatever flag was there.

That leaves two edge cases where the plugin outlives the activity that needed it. The first is clearing while a PK activity is registered. The entry disappears, nothing calls closePlugin, and a later removeActName for that name finds no entry and returns false. The second is a name first registered as PK and then registered again as non-PK. The true flag is replaced by false, so when the activity is removed, actMap.get(actName) is false and the close is skipped. In both cases the fact that the plugin was opened for a PK activity is lost before anything acts on it.

Two concrete sequences show this. With putActName("pk_act", true), putActName("act_assistnewer", false) and then clear(), the current code leaves an empty map and does nothing else. After the fix the same sequence empties the map, calls closePlugin(101L) once and calls onAnswerCardClosed once. With putActName("pk_act", true), putActName("pk_act", false) and then removeActName("pk_act"), the current code never closes the plugin and the removal returns false. After the fix closePlugin(101L) runs during the second put, and the removal still returns false because the stored flag is false.

To give all three paths the same effects, I am moving the two effects out of removeActName into small private helpers. One is closePkPlugin, which looks up PluginCenterApi once, checks it for null and closes plugin 101. The other is notifyAnswerCardClosed, which wraps the existing DartsApi call. The existing comment about the null check goes into closePkPlugin and still holds there. removeActName keeps its order and its return value: it still notifies for act_assistnewer whether or not that name is registered, still closes only when the stored flag is true, and still returns the removed flag. The null check and the close call in the current code each call getApi, and the helper calls it once. Apart from that, the behaviour of removal does not change.

For clear(), I am recording two facts before emptying the map: whether any PK flag is set (using isExistPkAct) and whether act_assistnewer is registered. After clearing, I close the plugin once if there was any PK activity, however many there were, and notify the answer card core once if act_assistnewer was present. For clear I am deliberately not copying the unconditional notification from removeActName. A removal names act_assistnewer explicitly, so the caller is saying the card is ending. A clear makes no such statement, and notifying on every clear would tell the core about a card that was never open. I am also not calling removeActName in a loop. That would close the plugin once per PK entry and modify the map while iterating over it.

For putActName, I am using the previous value returned by ArrayMap.put. If that previous value is true and the new flag is false, the name has stopped being a PK activity, so the plugin is closed at that moment. removeActName closes the plugin without checking whether other PK entries remain, and this follows the same rule, so the plugin's lifetime is governed the same way in both paths. I also considered keeping the PK flag sticky, so that a true could never be overwritten by a false. That would change what isExistPkAct and a later removal report for a caller who really means to downgrade, so I prefer honouring the new flag and performing the close it implies.

Some cases must not trigger a close. Registering a new name gives a null previous value. Registering a non-PK name again, or upgrading it to PK, gives a previous value of false. Registering a PK name as PK again gives a previous true and a new true. None of these close anything. A clear() with no PK entries and no act_assistnewer behaves exactly as it does today. The existing sequence that registers act_assistnewer as non-PK and pk_act as PK, removes pk_act expecting true, then removes act_assistnewer expecting false, goes through removeActName unchanged and still passes.

Callers will notice a few things. clear() can now close plugin 101 and fire onAnswerCardClosed. putActName can now close plugin 101 when it downgrades a name. The header comment currently says only removal closes the plugin, so it needs rewriting to describe all three paths, including the once-per-clear rule and the fact that clear notifies only for a registered act_assistnewer.

Tests should pin down several things. Clearing a registry with two PK entries closes the plugin exactly once. Clearing with act_assistnewer registered notifies exactly once, and clearing without it does not notify. Downgrading a PK name closes the plugin and makes isExistPkAct false. Registering a name a second time, or upgrading it, closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of active revenue activity names, each flagged as PK or not, which callers add
- * to, list, query and remove from. Removing a PK-flagged activity also closes a plugin through
- * PluginCenterApi. Removing act_assistnewer notifies the answer card core whether or not that name
- * was registered.
+ * to, list, query, remove from and clear. Removing a PK-flagged activity, re-registering it as
+ * non-PK, or clearing a registry that holds any PK-flagged activity closes a plugin through
+ * PluginCenterApi (once per call). Removing act_assistnewer notifies the answer card core whether
+ * or not that name was registered; clearing notifies it only if that name was registered.
  */
 package com.yy.mobile.yyapi;
 
@@ -26,7 +27,12 @@
 
     @Override
     public void putActName(String actName, boolean isPkAct) {
-        actMap.put(actName, isPkAct);
+        Boolean wasPkAct = actMap.put(actName, isPkAct);
+        // Downgrading a PK activity would otherwise drop its flag, and the plugin would never be
+        // closed when the activity is removed later.
+        if (wasPkAct != null && wasPkAct && !isPkAct) {
+            closePkPlugin();
+        }
     }
 
     /**
@@ -36,18 +42,11 @@
     @Override
     public boolean removeActName(String actName) {
         if(ACT_ASSISTNEWER.equals(actName)) {
-            DartsApi.getDarts(IAnswerCardCore.class).notNull(new CompatOptional.Function<IAnswerCardCore>() {
-                @Override
-                public void apply(IAnswerCardCore iAnswerCardCore) {
-                    iAnswerCardCore.onAnswerCardClosed();
-                }
-            });
+            notifyAnswerCardClosed();
         }
         if (actMap.containsKey(actName)) {
-            // The API lookup is checked for null so that the close call is made only when
-            // PluginCenterApi is available.
-            if (actMap.get(actName) && CoreApiManager.getInstance().getApi(PluginCenterApi.class) != null) {
-                CoreApiManager.getInstance().getApi(PluginCenterApi.class).closePlugin(101L);
+            if (actMap.get(actName)) {
+                closePkPlugin();
             }
             return actMap.remove(actName);
         }
@@ -75,7 +74,35 @@
 
     @Override
     public void clear() {
+        boolean hadPkAct = isExistPkAct();
+        boolean hadAssistNewer = actMap.containsKey(ACT_ASSISTNEWER);
         actMap.clear();
+        // Clearing ends every registered activity, so it needs the same side effects as removing
+        // them one by one, but each effect runs only once.
+        if (hadPkAct) {
+            closePkPlugin();
+        }
+        if (hadAssistNewer) {
+            notifyAnswerCardClosed();
+        }
+    }
+
+    private void closePkPlugin() {
+        // The API lookup is checked for null so that the close call is made only when
+        // PluginCenterApi is available.
+        PluginCenterApi pluginCenterApi = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+        if (pluginCenterApi != null) {
+            pluginCenterApi.closePlugin(101L);
+        }
+    }
+
+    private void notifyAnswerCardClosed() {
+        DartsApi.getDarts(IAnswerCardCore.class).notNull(new CompatOptional.Function<IAnswerCardCore>() {
+            @Override
+            public void apply(IAnswerCardCore iAnswerCardCore) {
+                iAnswerCardCore.onAnswerCardClosed();
+            }
+        });
     }
 
 }
